The plus and minus buttons for the meet and give counts silently do nothing at the ends of their range. Tapping plus at 4, or minus at 1, gives the user no feedback. It still posts the 100138 change event whenever an address is set, so listeners recompute for a count that did not change. The user should be told the limit, and an unchanged count should not announce a change.

Today each of the four count branches in onClick follows the same pattern. It stores the result of compute back into the model and rewrites the count label. Then, if the matching address is set, it posts a MyEventEntity with code 100138, carrying true for meet and false for give. compute keeps the value inside 1 to 4: with true it lowers a count above 1, and with false it raises a count below 4. Otherwise it returns the number untouched. Nothing in the branches looks at whether compute actually moved the value. A tap at a boundary looks the same as a real step, except that the label shows the same digit.

Take meetNum 4 with a meet address set, and the user taps tv_add_meet. compute(4, false) returns 4, the model and label are set to 4, and an event with data true is posted. Whatever listens then repeats its price work for nothing, and the user gets no hint why the number will not grow. With the new lines the same tap shows the toast "数量不能超过4", returns early, and posts nothing. Now take meetNum 2 and tv_sub_meet. compute(2, true) gives 1, the helper reports no limit, and the branch stores 1, updates the label and posts as before.

I keep compute as it is, because it already encodes the range. Comparing its result with the current value tells me exactly when a boundary stopped the step. I could move the bounds into compute itself and have it show the toast, but compute is a pure arithmetic helper. Giving it side effects would make it harder to reason about. A separate small method, isCountAtLimit, takes the value before and after plus whether minus was tapped. It picks the message from that last argument and returns true when the count did not change, so each branch returns early. I also considered suppressing only the event and still rewriting the label. But the label and model already hold the same value in that case, unless switching the service off reset the count to 1 without rewriting the label, so returning early is simpler and loses only that label refresh.

The change is confined to the four count branches and one new helper next to compute. The comment above the branches has to say that an unchanged count now stops the handler before any event. The mIsRebook guard still runs first, so read-only footers stay silent. An odd stored value is also handled: a count of 0 with minus stays 0, which is read as a limit and shows "数量不能少于1", while 0 with plus steps to 1 normally.

A test should pin down four cases. At 4, plus leaves the model at 4 and posts no event. At 1, minus leaves it at 1 and posts no event. At 3, plus goes to 4 and still posts when an address is set. Finally, a step with no address set changes the count but posts nothing, exactly as now.

@@ -204,11 +204,16 @@
                 return;
             }
 
-            // Count buttons go through compute, which keeps a count from 1 to 4 in that range. The
+            // Count buttons go through compute, which keeps a count from 1 to 4 in that range. A
+            // tap that leaves the count unchanged shows the limit and stops here. Otherwise the
             // event is posted only when an address is set; true marks the meet side, and the give
             // buttons below post false.
             if (id == R.id.tv_sub_meet) {
-                itemData.setMeetNum(compute(itemData.getMeetNum(), true));
+                int meetNum = compute(itemData.getMeetNum(), true);
+                if (isCountAtLimit(itemData.getMeetNum(), meetNum, true)) {
+                    return;
+                }
+                itemData.setMeetNum(meetNum);
                 tvNumMeet.setText(itemData.getMeetNum() + "");
                 if (itemData.getMeetAddress() != null) {
                     MyEventEntity entity = new MyEventEntity(100138);
@@ -216,7 +221,11 @@
                     EventBus.getDefault().post(entity);
                 }
             } else if (id == R.id.tv_add_meet) {
-                itemData.setMeetNum(compute(itemData.getMeetNum(), false));
+                int meetNum = compute(itemData.getMeetNum(), false);
+                if (isCountAtLimit(itemData.getMeetNum(), meetNum, false)) {
+                    return;
+                }
+                itemData.setMeetNum(meetNum);
                 tvNumMeet.setText(itemData.getMeetNum() + "");
                 if (itemData.getMeetAddress() != null) {
                     MyEventEntity entity = new MyEventEntity(100138);
@@ -224,7 +233,11 @@
                     EventBus.getDefault().post(entity);
                 }
             } else if (id == R.id.tv_add_give) {
-                itemData.setGiveNum(compute(itemData.getGiveNum(), false));
+                int giveNum = compute(itemData.getGiveNum(), false);
+                if (isCountAtLimit(itemData.getGiveNum(), giveNum, false)) {
+                    return;
+                }
+                itemData.setGiveNum(giveNum);
                 tvNumGive.setText(itemData.getGiveNum() + "");
                 if (itemData.getGiveAddress() != null) {
                     MyEventEntity entity = new MyEventEntity(100138);
@@ -232,7 +245,11 @@
                     EventBus.getDefault().post(entity);
                 }
             } else if (id == R.id.tv_sub_give) {
-                itemData.setGiveNum(compute(itemData.getGiveNum(), true));
+                int giveNum = compute(itemData.getGiveNum(), true);
+                if (isCountAtLimit(itemData.getGiveNum(), giveNum, true)) {
+                    return;
+                }
+                itemData.setGiveNum(giveNum);
                 tvNumGive.setText(itemData.getGiveNum() + "");
                 if (itemData.getGiveAddress() != null) {
                     MyEventEntity entity = new MyEventEntity(100138);
@@ -377,5 +394,17 @@
             }
             return number;
         }
+
+        /**
+         * Reports whether a count step was stopped by the 1 to 4 range, and if so tells the user
+         * which end was reached. isSub is true when the minus button was tapped.
+         */
+        private boolean isCountAtLimit(int before, int after, boolean isSub) {
+            if (before != after) {
+                return false;
+            }
+            XToastUtil.showToast(isSub ? "数量不能少于1" : "数量不能超过4");
+            return true;
+        }
     }
 }
